When a crop finishes with an OK result, the add-photo screen only finds the cropped image if its location arrives as the EXTRA_IMAGE_CROP_URI string. If the crop result carries the image as the intent's own data Uri, the usual Android way to hand back a single item, the crop is silently dropped while the screen still marks itself as having a new image. Please accept that form too, for the main, first and second images alike. A result that has the string extra must keep working exactly as today, and the extra takes precedence when both are present.

The three crop branches all obtain their image the same way. On an OK result each sets hasNewImage, picks its record (mainImage, firstImage or secondImage), reads the EXTRA_IMAGE_CROP_URI string from the returned intent and parses it. Only when that leaves a non-null uri does the branch store it with setUriImage and import it under the record's nameCopy. The extra is therefore the single way in, and any other shape of result falls through the null check.

That is narrower than what the platform offers. An Android activity that returns one item commonly puts it in the result intent's data field, which Intent.getData exposes. Here such a result is not rejected in any noticeable way: the code is -1, hasNewImage becomes true, and then nothing else happens because the extra is absent. The user confirms a crop and keeps looking at the old picture. Whether the crop screen launched today ever answers this way still has to be checked, but the receiving side should understand both forms.

Take an OK result with no extra and a data Uri of content://crops/7, delivered to the mainImage branch. Under the present lines getStringExtra gives null, uri stays null, and the record keeps its previous Uri and file. With the change uri is content://crops/7, so setUriImage receives it and the import runs on it. Now take a result whose extra is file:///crops/a.jpg, with or without a data Uri beside it. Today uri is the parsed file:///crops/a.jpg, and it is exactly that afterwards as well.

The precedence matters for compatibility. I want the extra to win whenever it is non-null, because that is what every working result relies on now. Preferring the data field would change the outcome for an intent that happens to fill both, for instance one that carries the source picture as data and the cropped one in the extra. Treating data purely as a fallback means it is consulted only in cases that currently end with no image at all.

The lookup is spelled out three times, identically, so adding the fallback in place would mean three copies of a rule about precedence that must never drift apart. I prefer one private static method that takes the Intent and returns the Uri or null, with each branch assigning its result to the existing uri local. It needs nothing from the activity, and Intent and Uri are already in use here, so no import changes. The record selection and everything after the null check stay in the branches, since that is where they really differ.

A missing intent has to remain harmless. The present code guards against a null intent before reading the extra, and the shared method does the same by returning null first. An intent with neither the extra nor a data Uri also yields null, because Intent.getData returns null when no data is set. Both cases still leave the records alone. I am deliberately leaving hasNewImage where it is, raised as soon as the result is OK; moving it would be a separate behaviour question. The getClass call on the parsed Uri can go, as Uri.parse does not return null for a non-null string.

Some comments need to follow. The one above the mainImage branch says the extra string is what gets parsed and stored, and the one before its null check says uri is null when the intent or the extra is missing; neither would be fully true any more. The summary at the top of the file also speaks of parsing the cropped Uri, which does not describe a Uri taken directly from the intent, so I want a more neutral verb there.

Tests should pin down the fallback for each of the three branches separately, checking that the Uri reaches the right record, because they are selected by different bytes. Beyond that, one case with both forms present should assert that the extra is used, and one with neither, plus one with a null intent, should assert that the record is untouched. A cancelled result carrying a data Uri is worth a case too: the check for -1 sits in front of the lookup, so it must still change nothing.

@@ -4,7 +4,7 @@
  * runs the default. Each branch writes to state on the owning VideoAIAddPhotoActivity: the
  * hasNewImage flag, the mainImage, firstImage and secondImage records, selectionState and the
  * views of its CreateVideoBinding. Picker branches read image paths from the returned intent, crop
- * branches parse a cropped Uri and import it into the matching record, and the rest refresh pro
+ * branches obtain a cropped Uri and import it into the matching record, and the rest refresh pro
  * and quota UI. Every branch except the one for 6 acts only when the result code is -1, Android's
  * RESULT_OK, so a cancelled result changes nothing.
  */
@@ -47,6 +47,22 @@
     public AddPhotoResultCallback(VideoAIAddPhotoActivity videoAIAddPhotoActivity, byte b) {
         this.value = b;
         this.activity = videoAIAddPhotoActivity;
+    }
+
+    /**
+     * Finds the cropped image's Uri in the intent of a crop result. The EXTRA_IMAGE_CROP_URI string
+     * wins when it is present; otherwise the intent's own data Uri is used. Returns null when the
+     * intent is missing or carries neither.
+     */
+    private static Uri readCropUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String stringExtra = data.getStringExtra("EXTRA_IMAGE_CROP_URI");
+        if (stringExtra != null) {
+            return Uri.parse(stringExtra);
+        }
+        return data.getData();
     }
 
     /**
@@ -341,8 +357,8 @@
                 VideoAIAddPhotoHelpersKt.refreshQuotaStatus(videoAIAddPhotoActivity);
                 return;
             }
-            // Crop result for mainImage: the EXTRA_IMAGE_CROP_URI string is parsed, stored as the
-            // record's Uri and imported under nameCopy; the preview loads from the imported file.
+            // Crop result for mainImage: the Uri found by readCropUri is stored as the record's
+            // Uri and imported under nameCopy; the preview loads from the imported file.
             case 7: {
                 int requestCode = VideoAIAddPhotoActivity.REQUEST_CODE;
                 activityResult.getClass();
@@ -350,16 +366,9 @@
                     videoAIAddPhotoActivity.hasNewImage = true;
                     ImageAISelected imageAISelected = videoAIAddPhotoActivity.mainImage;
                     CreateVideoBinding binding = (CreateVideoBinding) videoAIAddPhotoActivity.getBinding();
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("EXTRA_IMAGE_CROP_URI");
-                        if (stringExtra != null) {
-                            uri = Uri.parse(stringExtra);
-                            uri.getClass();
-                        }
-                    }
-                    // uri is still null when the intent or the extra is missing, and then nothing
-                    // beyond hasNewImage changes.
+                    uri = readCropUri(activityResult.getData());
+                    // uri is null when the intent is missing or has neither the extra nor a data
+                    // Uri, and then nothing beyond hasNewImage changes.
                     if (uri != null) {
                         imageAISelected.setUriImage(uri);
                         // The file returned by importImageFromUri, possibly null, replaces the
@@ -393,14 +402,7 @@
                     videoAIAddPhotoActivity.hasNewImage = true;
                     ImageAISelected imageAISelected = videoAIAddPhotoActivity.firstImage;
                     CreateVideoBinding binding = (CreateVideoBinding) videoAIAddPhotoActivity.getBinding();
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("EXTRA_IMAGE_CROP_URI");
-                        if (stringExtra != null) {
-                            uri = Uri.parse(stringExtra);
-                            uri.getClass();
-                        }
-                    }
+                    uri = readCropUri(activityResult.getData());
                     if (uri != null) {
                         imageAISelected.setUriImage(uri);
                         imageAISelected.setFileImage(videoAIAddPhotoActivity.getMediaFileHelper().importImageFromUri(uri, imageAISelected.getNameCopy()));
@@ -425,14 +427,7 @@
                     videoAIAddPhotoActivity.hasNewImage = true;
                     ImageAISelected imageAISelected = videoAIAddPhotoActivity.secondImage;
                     CreateVideoBinding binding = (CreateVideoBinding) videoAIAddPhotoActivity.getBinding();
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("EXTRA_IMAGE_CROP_URI");
-                        if (stringExtra != null) {
-                            uri = Uri.parse(stringExtra);
-                            uri.getClass();
-                        }
-                    }
+                    uri = readCropUri(activityResult.getData());
                     if (uri != null) {
                         imageAISelected.setUriImage(uri);
                         imageAISelected.setFileImage(videoAIAddPhotoActivity.getMediaFileHelper().importImageFromUri(uri, imageAISelected.getNameCopy()));
